The download tests only try one way for getting ffmpeg to go wrong: a response cut short. A server that answers with an error status, or a port where nobody listens, is never tried. Both should end the same way: an error toast, no file in the app folder, and the device still counted as unsupported. It is also never checked that a failed attempt leaves nothing behind that blocks a later good download. These cases should be covered. The local socket server should be reusable so each faulty-response case stays short.

Today the test class has three cases. One shows that no ffmpeg is present before anything happens. One downloads the build the server offers and checks that the binary runs. The third opens a ServerSocket on port 0 and starts a thread. That thread writes a header promising 100000 bytes, sends only 8192 and holds the socket for five seconds. The test then expects a toast starting with "Download error", no file at e.a + "/ffmpeg" under the temporary app folder, and DeviceSupport.isSupportDevice() returning false.

That third case is the only failure path covered, and its local server is built inline. Anyone who wants a second faulty response has to copy the whole thread body. So the class says nothing about other common failures of a plain HTTP download. A 404 or similar status with an empty body is an easy one to get wrong: if the dialog checked only that the stream ended cleanly, it would write an empty or error-page file named ffmpeg. FileUtil.ffmpegExist() might then report the binary as present. A connection that is refused outright is another failure path with its own exception, and it is also untested.

There is a quieter gap as well. The truncated case shows that no partial file exists afterwards. It does not show that a later, proper download still works from that state. A leftover temporary file, a folder left half set up, or a flag left set would all pass the existing assertions and still break the retry a user would naturally try.

So I want three new cases on top of the existing one. A 404 with "Content-Length: 0". A refused connection. And a cut-short attempt followed by a full download of the offered URL. All three failure cases, the existing one included, should end in the same state, so I want that state stated once.

First I move the inline server into a helper, serveOnce. It takes the response head as a string and a count of zero bytes to send after it. It keeps exactly the current behaviour: port 0, one accepted connection, US-ASCII head, body bytes, flush, a five-second sleep, exceptions ignored. It returns the ServerSocket so the caller can close it after the download, as the existing test already does. A second small helper, localUrl, builds "http://127.0.0.1:" plus the port plus "/ffmpeg", so every case points at the local server the same way. I also keep the truncated head in a constant, CUT_SHORT, because both the existing case and the retry case use it.

I considered a richer fake server that takes a status code and a body and builds the head itself. The existing test writes the head verbatim, and I prefer that. It keeps each case's response readable on one line, and it lets a case lie in its header, which is the whole point of the truncated case. A byte count for the body is enough, since the content never matters here. Only the count relative to Content-Length does.

Second, the shared failure assertion, assertFailedWithoutFile. It checks the toast prefix "Download error", that the file under the app folder does not exist, and that isSupportDevice() is false. Those are the three checks the truncated case makes today. I add two more that the success case already uses in the opposite direction: FileUtil.ffmpegExist() is false and DeviceSupport.getFFmpeg() is null. This only tightens the truncated case. Every assertion it had stays, and a failed download should look, to every check, exactly like no download at all. The first test already asserts that for the empty folder.

Third, a ffmpegFile() helper returns new File(folder.getRoot(), e.a + "/ffmpeg"). The success case and the failure helper both need that path, and so does the retry case. I move the existing comment about e.a naming the folder onto this helper so it is not lost. The success case keeps every assertion it has and only gets its File from the helper.

For the 404 case the head is "HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\n\r\n" with a body of zero bytes. The client gets a complete, well-formed response immediately. So the case checks that the dialog looks at the status and does not merely wait for the stream to end. The server thread still sleeps five seconds before closing, but the response is already complete, so that costs nothing. Under the current lines there is no such case at all. With the new ones, a dialog that saved the empty body would fail on the exists() check, or on ffmpegExist().

For the refused connection I open a ServerSocket on port 0, take its URL, and close it before downloading. Nothing is listening on that port, so the connect fails at once. There is a small chance the system hands the same port to something else in between, but on 127.0.0.1 within one test that is unlikely enough to accept. It needs no thread, so I do not use serveOnce there.

The retry case runs the cut-short download against a fresh local server and asserts the failure state. Then it calls offeredUrl() and downloads the real build. It expects the same success toast text the success case checks, an executable file at ffmpegFile(), getFFmpeg() returning that file, and isSupportDevice() true. offeredUrl() polls activity.reply until it is non-null. Since this is the first request in that test, the reply is still null when it starts, so the poll waits for the real answer rather than returning early.

An example under the new lines: the truncated head with 8192 bytes. The client reads 8192 of the promised 100000, waits, and sees the socket close about five seconds later. The dialog should toast an error and close. The five assertions then expect no file, no ffmpeg from either check, and an unsupported device. Under the present lines the same run checks only three of those. With the 404 head and 0 bytes, the response ends right after the blank line, and the same five assertions apply.

Last, the comments describing the class have to stay true. The file header says one test serves a truncated response from a local socket. That becomes a statement that some tests serve faulty responses, such as a truncated body or an error status, from a local socket. The class javadoc lists what is covered, and it gains the failed downloads that leave no file behind. I keep its "(37)" as it stands.

@@ -2,8 +2,9 @@
  * Tests getting ffmpeg onto the device. The server's reply to ServerApi.getFFmpegFile gives a
  * download URL, DownloadDialog fetches it into the app folder, and DeviceSupport and FileUtil then
  * report ffmpeg as present. AppConfig.APP_DIR points at a temporary folder for each test and is
- * put back afterwards, so every download starts from an empty folder. One test serves a truncated
- * response from a local socket.
+ * put back afterwards, so every download starts from an empty folder. Some tests serve faulty
+ * responses (a truncated body, an error status) from a local socket or point at a closed port; each
+ * failure must leave the folder as empty as it found it.
  */
 package com.dalridor.travel.dialog;
 
@@ -41,7 +42,10 @@
 import java.util.Map;
 
 
-/** ffmpeg provisioning: the server's build for this device (37), its download, the checks that find it. */
+/**
+ * ffmpeg provisioning: the server's build for this device (37), its download, the checks that find it,
+ * and failed downloads that leave no file behind.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadDialogTest {
 	@Rule
@@ -67,6 +71,9 @@
 	private String appDir;
 	private ReplyActivity activity;
 
+	/** A header that promises 100000 bytes; sent with fewer, the download ends short. */
+	private static final String CUT_SHORT = "HTTP/1.1 200 OK\r\nContent-Length: 100000\r\n\r\n";
+
 	/** The app folder in a temporary one. */
 	@Before
 	public void setUp() {
@@ -103,6 +110,48 @@
 		return dialog;
 	}
 
+	/** Where the download lands and where the checks look for it. */
+	private File ffmpegFile() {
+		// The same e.a value that keyed the reply also names the folder the download lands in.
+		return new File(folder.getRoot(), e.a + "/ffmpeg");
+	}
+
+	/**
+	 * Serves one connection on a free local port: writes the head, then bodyBytes zero bytes, and
+	 * closes the socket after five seconds. The caller closes the returned server socket.
+	 */
+	private static ServerSocket serveOnce(final String head, final int bodyBytes) throws Exception {
+		// Port 0 lets the system choose a free port.
+		final ServerSocket server = new ServerSocket(0);
+		new Thread(() -> {
+			try (Socket socket = server.accept()) {
+				OutputStream out = socket.getOutputStream();
+				out.write(head.getBytes(StandardCharsets.US_ASCII));
+				out.write(new byte[bodyBytes]);
+				out.flush();
+				Thread.sleep(5000);
+			} catch (Exception ignored) {
+			}
+		}).start();
+		return server;
+	}
+
+	private static String localUrl(ServerSocket server) {
+		return "http://127.0.0.1:" + server.getLocalPort() + "/ffmpeg";
+	}
+
+	/**
+	 * The download failed: an error toast, no file where the checks look, and every check reports
+	 * ffmpeg missing, so the device still counts as unsupported.
+	 */
+	private void assertFailedWithoutFile() {
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Download error"));
+		assertFalse(ffmpegFile().exists());
+		assertFalse(FileUtil.ffmpegExist());
+		assertNull(DeviceSupport.getFFmpeg());
+		assertFalse(DeviceSupport.isSupportDevice());
+	}
+
 	@Test
 	public void withoutFFmpegTheDeviceIsNotSupportedAndItsBuildIsOffered() throws Exception {
 		// Before any download there is no binary, and every check reports it missing.
@@ -116,8 +165,7 @@
 	public void downloadsTheBuildWhereTheChecksFindIt() throws Exception {
 		download(offeredUrl());
 		assertEquals("下载成功", ShadowToast.getTextOfLatestToast());
-		// The same e.a value that keyed the reply also names the folder the download lands in.
-		File ffmpeg = new File(folder.getRoot(), e.a + "/ffmpeg");
+		File ffmpeg = ffmpegFile();
 		assertTrue(ffmpeg.canExecute());
 		assertEquals(ffmpeg, DeviceSupport.getFFmpeg());
 		assertTrue(FileUtil.ffmpegExist());
@@ -128,25 +176,46 @@
 
 	@Test
 	public void aDownloadCutShortLeavesNoFile() throws Exception {
-		// Port 0 lets the system choose a free port.
-		final ServerSocket server = new ServerSocket(0);
-		new Thread(() -> {
-			try (Socket socket = server.accept()) {
-				OutputStream out = socket.getOutputStream();
-				// The header promises 100000 bytes but only 8192 are sent, and the socket then
-				// closes after five seconds, so the download ends short.
-				out.write("HTTP/1.1 200 OK\r\nContent-Length: 100000\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
-				out.write(new byte[8192]);
-				out.flush();
-				Thread.sleep(5000);
-			} catch (Exception ignored) {
-			}
-		}).start();
-		download("http://127.0.0.1:" + server.getLocalPort() + "/ffmpeg");
-		server.close();
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Download error"));
+		// The header promises 100000 bytes but only 8192 are sent, and the socket then closes
+		// after five seconds, so the download ends short.
+		ServerSocket server = serveOnce(CUT_SHORT, 8192);
+		download(localUrl(server));
+		server.close();
 		// No partial file is kept, so the device still counts as unsupported.
-		assertFalse(new File(folder.getRoot(), e.a + "/ffmpeg").exists());
-		assertFalse(DeviceSupport.isSupportDevice());
+		assertFailedWithoutFile();
+	}
+
+	@Test
+	public void anErrorStatusLeavesNoFile() throws Exception {
+		// A complete response, but a 404 with an empty body must not be taken for an empty binary.
+		ServerSocket server = serveOnce("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\n\r\n", 0);
+		download(localUrl(server));
+		server.close();
+		assertFailedWithoutFile();
+	}
+
+	@Test
+	public void aRefusedConnectionLeavesNoFile() throws Exception {
+		// A port that was free a moment ago and is closed again has nobody listening on it.
+		ServerSocket server = new ServerSocket(0);
+		String url = localUrl(server);
+		server.close();
+		download(url);
+		assertFailedWithoutFile();
+	}
+
+	@Test
+	public void aFailedDownloadCanBeRetried() throws Exception {
+		ServerSocket server = serveOnce(CUT_SHORT, 8192);
+		download(localUrl(server));
+		server.close();
+		assertFailedWithoutFile();
+		// Nothing left from the cut-short attempt stands in the way of a full download.
+		download(offeredUrl());
+		assertEquals("下载成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(ffmpegFile().canExecute());
+		assertEquals(ffmpegFile(), DeviceSupport.getFFmpeg());
+		assertTrue(FileUtil.ffmpegExist());
+		assertTrue(DeviceSupport.isSupportDevice());
 	}
 }
